A platform group can hold other groups, and those can hold groups of their own, but the full listing of a group's platforms opens only its direct subgroups. A platform two levels down is missing from the list, although the membership check searches nested groups recursively. Callers should be able to choose how many levels are opened, including none and all, and to get the nested group IDs for the same choice. Groups that contain each other must not make the listing run forever. The existing listing without a choice must keep returning what it returns today.

The class answers two related questions about a platform group, and at present it answers them to different depths. `containsPlat` hands the group's contents to `OiixPlatform.platInVector`, and its comment says nested groups are searched recursively. `allContainedPlats` starts from the group's own platforms, walks the groups returned by `containedPlatGroups()`, and unions in only `pgi.containedPlats()` for each. The comment there admits that platforms in deeper groups are left out.

A small example shows the gap. Say group -10 holds platform 1 and group -20, group -20 holds platform 2 and group -30, and group -30 holds platform 3. `allContainedPlats()` on -10 gives 1 and 2. If `platInVector` does what the comment says, `containsPlat(3)` on the same object is true. Anyone who lists the group to act on every member silently misses platform 3, and nothing in the result hints that it is incomplete.

The obvious fix is to make `allContainedPlats()` recurse and leave it at that. I decide against it because the one-level limit is written down in the method as what it does, and `OiixPlatform` calls the method without arguments and takes the vector as its own result. Whatever sits behind that probably relies on the present contents. Widening it without a word would change answers for code that asked for nothing new, so the depth becomes something the caller states, and the form without arguments keeps its one level.

An `int` depth suits this better than a boolean. A boolean could only tell one level from all of them, while a number also covers zero, meaning only the group's own platforms, and any limit in between. Two constants keep calls readable: `DIRECT_SUBGROUPS` is 1, which is what the existing listing means, and `ALL_LEVELS` is `Integer.MAX_VALUE`. With the largest int as the unlimited value, the loop bound `i < depth` needs no special case. Zero and negative depths both fail that bound at once, so both open nothing, and the Javadoc says so.

The walk itself belongs in a method that returns group IDs, `allContainedPlatGroups(int depth)`. The platform listing needs exactly that set of groups, and callers who want the nested groups can use it directly. `allContainedPlats(int depth)` then keeps the loop it has now, only over a different source of groups: look each one up, skip it if the lookup gives null, union its own platforms. The depth rule lives in one place, and the two listings cannot drift apart.

I walk level by level instead of recursing. This matters once a depth limit and a record of visited groups are combined. Suppose a group can be reached both directly and through a longer path. A depth-first walk might meet it first at the limit, mark it as seen, and then refuse to open it when it turns up again nearer the top, losing groups that are within the limit. Going level by level, the first meeting is always at the shallowest level, so skipping later meetings loses nothing.

The visited record is also what stops the walk when groups contain each other. The class comment says the contents should never intersect, but `addElement` takes any negative ID and passes it to `addGroup` without a check in this class, so I do not want an unlimited walk to depend on tidy data. If -30 in the example also held -10, the levels would be -20, then -30, then -10, then -20 again. The last is already recorded, nothing new is queued, and the loop ends with -20, -30 and -10. The starting group's own ID does appear in that case, which is truthful, since it really is nested in itself.

With the new lines, the plain three-group example gives 1 and 2 for `allContainedPlats()`, the same as now, because it delegates with a depth of 1. A depth of 0 gives 1 alone, and `ALL_LEVELS` gives 1, 2 and 3. The group listing on -10 gives -20 at depth 1, and -20 followed by -30 at depth 2 or more.

Order deserves care, since the result is a `Vector` and a caller may show it as it comes. A `LinkedHashSet` holds the groups in the order they are first met, so at depth 1 they come in the same order as `containedPlatGroups()`. The only difference is that a repeated ID is kept once. Visiting the same group a second time contributes only platforms that the union has already taken in, so the platform listing should not change. That rests on `unionInPlace` behaving as its name says, which is worth confirming.

Some groups may have no entry behind them: the present loop already allows for `getPlatGroupInfo` returning null and moves on. I keep that for platforms. In the group listing such an ID still appears, because the parent really does contain it, but nothing below it can be opened. This also keeps depth 1 in line with `containedPlatGroups()`, which returns IDs without looking them up.

There is a modest cost. Each group is looked up once during the walk and once more when its platforms are gathered, and at the last permitted level the walk also collects a next level it never uses. The lookup probably goes through a short list of supported groups, so I prefer the simpler code to carrying resolved objects around beside the IDs. The comments need attention too: the remark that only one level is expanded is no longer true inside the shared loop, so that limit moves to the Javadoc of the form without arguments, and `containedPlats` now says that it covers direct members only.

Tests should pin the three-level example at depths 0, 1, 2 and `ALL_LEVELS`, and check that the call without arguments equals depth 1. A cycle should finish and list each group once. A group reachable both directly and through a longer chain, with a limit that only the short path satisfies, guards the level-by-level choice. Finally, an ID with no group behind it should appear among the groups and add no platforms.

@@ -5,6 +5,8 @@
 import com.oracle.cie.gdr.helpers.PlatformInfoHelper;
 import com.oracle.cie.gdr.platform.GroupInfoHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,10 +15,17 @@
  * though they should never intersect. A vector to hold the contained plats is
  * most suitable here, though there might be different ways the information is
  * stored on the backend. The PlatformGroupInfo class can in this case be used
- * for normalization and convenience.
+ * for normalization and convenience. Plat groups may be nested to any depth; the
+ * allContained methods take the number of levels that are to be opened.
  */
 class OiixPlatformGroupInfo
 {
+	/** Depth that opens only the plat groups held directly by a group. */
+	static final int DIRECT_SUBGROUPS = 1;
+
+	/** Depth that opens nested plat groups however deep they are. */
+	static final int ALL_LEVELS = Integer.MAX_VALUE;
+
 	private GroupInfoHolder _holder;
 
 	public OiixPlatformGroupInfo(int groupID, String commonName)
@@ -74,20 +83,37 @@
 	public boolean containsPlat(int platID)
 	{
 		// Delegates to platInVector, so nested groups are searched recursively.
+		// To list the platforms of all nested groups, use allContainedPlats(ALL_LEVELS).
 		return OiixPlatform.platInVector(getContents(), platID);
 	}
 
+	/**
+	 * @return the IDs of the plats in this group and in its direct subgroups;
+	 *         plats in deeper groups are not included
+	 */
 	public Vector<Integer> allContainedPlats()
+	{
+		return allContainedPlats(DIRECT_SUBGROUPS);
+	}
+
+	/**
+	 * Lists the plats of this group and of the plat groups nested in it.
+	 *
+	 * @param depth the number of levels of nested groups to open; zero or less
+	 *              opens none, ALL_LEVELS opens every one
+	 * @return the IDs of the plats found, those of this group first
+	 */
+	public Vector<Integer> allContainedPlats(int depth)
 	{
 		Vector<Integer> retVect = containedPlats();
 
-		for (Integer group : containedPlatGroups())
+		for (Integer group : allContainedPlatGroups(depth))
 		{
 			OiixPlatformGroupInfo pgi = OiixPlatform.getPlatGroupInfo(group.intValue());
 			if (pgi != null)
 			{
-				// Only one level of subgroups is expanded; platforms in deeper groups are not
-				// included.
+				// The depth has already been applied to the list of groups, so only the
+				// direct platforms of each one are taken here.
 				OiixVectorOps.unionInPlace(retVect, pgi.containedPlats());
 			}
 		}
@@ -95,6 +121,9 @@
 		return retVect;
 	}
 
+	/**
+	 * @return the IDs of the plats held directly by this group
+	 */
 	public Vector<Integer> containedPlats()
 	{
 		return new Vector<Integer>(_holder.getPlatforms());
@@ -104,4 +133,39 @@
 	{
 		return new Vector<Integer>(_holder.getGroups());
 	}
+
+	/**
+	 * Lists the plat groups nested in this group, nearest level first. Each group
+	 * is listed once, even if it is unknown and cannot be opened.
+	 *
+	 * @param depth the number of levels to list; zero or less lists none,
+	 *              ALL_LEVELS lists every one
+	 * @return the IDs of the plat groups found
+	 */
+	public Vector<Integer> allContainedPlatGroups(int depth)
+	{
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		Vector<Integer> level = containedPlatGroups();
+
+		for (int i = 0; i < depth && !level.isEmpty(); i++)
+		{
+			Vector<Integer> nextLevel = new Vector<Integer>();
+			for (Integer group : level)
+			{
+				// A group met before is not opened again, so the walk ends even if groups
+				// contain each other.
+				if (found.add(group))
+				{
+					OiixPlatformGroupInfo pgi = OiixPlatform.getPlatGroupInfo(group.intValue());
+					if (pgi != null)
+					{
+						nextLevel.addAll(pgi.containedPlatGroups());
+					}
+				}
+			}
+			level = nextLevel;
+		}
+
+		return new Vector<Integer>(found);
+	}
 }
